The splash bar is animated no matter what progress is reported. A value passed to setProgress is stored but never drawn, so the user cannot tell how far loading has got. Once the loader reports real progress, the bar should show it, with a percentage.

Right now initComponents puts progressBar into indeterminate mode. Nothing ever takes it out again. setProgress only forwards its argument to progressBar.setValue. Its own comment admits that the value is not drawn as a fill while the bar is indeterminate. The ApplicationLoader sets 0 at start and later passes loaderModel.getProgress(). If that model ever reports a real fraction, the splash still shows only the animation. So the progress the loader already tracks is thrown away on screen.

I want setProgress to decide the bar's mode. A value of 0 or below keeps the animated bar, since there is nothing meaningful to show yet. The first positive value turns indeterminate mode off and switches on the painted string. The default string of a JProgressBar is the percentage of its 0–100 model, so no text has to be built by hand. I considered adding a separate public switch for the mode. But then every caller would have to remember to call it. Letting the value itself drive the change keeps the existing call sites as they are.

The switch only goes one way. Once the bar is determinate, a later setProgress(0) draws an empty bar at "0%" and does not go back to animating. That is easier to follow than a bar that flickers between modes. The check on isIndeterminate() also keeps the mode from being set again on every call. Values above 100 are still clamped by the model. The comment in initComponents that says the bar "stays indeterminate" becomes false, so it has to describe the bar as starting indeterminate until a positive value arrives. A test should check these cases:
- After setProgress(0), isIndeterminate() is still true.
- After setProgress(40), isIndeterminate() is false, getValue() is 40 and isStringPainted() is true.
- A following setProgress(0) leaves the bar determinate.

For example, setProgress(0) today stores 0 behind the animation, and it will do exactly the same afterwards. setProgress(40) today stores 40 and still shows only the animation. Afterwards it shows a bar 40% filled labelled "40%". setProgress(150) will show a full bar reading "100%".

@@ -83,8 +83,14 @@
      */
     public void setProgress(int progress)
     {
-    	// The bar keeps its default 0–100 model, and values outside it are clamped. While the bar
-    	// is indeterminate, the value is not drawn as a fill.
+    	// The bar keeps its default 0–100 model, and values outside it are clamped. A value of 0
+    	// (or less) keeps the animated indeterminate bar. The first positive value switches the bar
+    	// to determinate mode for good and paints the percentage on it.
+    	if (progress > 0 && progressBar.isIndeterminate())
+    	{
+    		progressBar.setIndeterminate(false);
+    		progressBar.setStringPainted(true);
+    	}
     	progressBar.setValue(progress);
     }
     
@@ -170,8 +176,9 @@
         logTextField.setForeground(new Color(204, 204, 204));
         logTextField.setText(">");
 
-        // Progress stays indeterminate: the worker only ever sets progress 0, so an animated bar
-        // is what the user sees.
+        // Progress starts indeterminate: while only 0 is reported there is no real fraction to
+        // show, so an animated bar is what the user sees. setProgress switches to a determinate
+        // bar on the first positive value.
         progressBar.setIndeterminate(true);
 
         jButton2.setIcon(new ImageIcon(getClass().getResource("/TormeVel/Icons/flag_hu.png"))); // NOI18N
